Node.update widens each dirty region by a 2 pixel margin before clamping it to the viewport, using plain addition and subtraction. If an edge of the dirty bounds lies within 2 of the int range, for instance a region meant to say "everything to the right", the edge wraps around to the opposite extreme. The clamp then leaves an inverted rectangle, and the region is silently dropped, so nothing is repainted. Widening and clamping should saturate at the viewport instead of overflowing. Regions that today produce a valid rectangle must give exactly the same rectangle as now.

Today `update` copies `dirtyBounds` into a fresh `clipBounds` and works in two passes. First it subtracts 2 from `minX` and `minY` and adds 2 to `maxX` and `maxY`. Then it clamps with `FixedMath.max(..., 0)` and `FixedMath.min(..., limitX/limitY)`. After that, the region is kept only if `minX < maxX && minY < maxY`. Otherwise `needsClip` stays true, `clipBounds` is reset, and because `dirtyBounds` is reset in both cases the region is gone for good.

The margin step is ordinary int arithmetic. The coordinates are compared directly with the int `limitX` and `limitY` and clamped against 0, so they are probably int. An edge within 2 of `Integer.MAX_VALUE` wraps to a large negative number when 2 is added. An edge within 2 of `Integer.MIN_VALUE` wraps to a large positive number when 2 is subtracted. Bounds that run far off screen are a natural way to invalidate everything past some edge, so this is not a contrived input.

Take dirty (10,10)-(Integer.MAX_VALUE,20) with limits 32x32. At present `maxX + 2` becomes `Integer.MIN_VALUE + 1`, and `min` with 32 keeps that value. `minX` becomes 8, so the check `8 < MIN_VALUE + 1` fails and the whole region is discarded. The visible strip from x 8 to 32 is never repainted. With saturation the result is (8,8)-(32,22), which is what the margin and clamp are meant to produce.

I want to fold the margin and the clamp into one comparison per edge, so the overflowing sum is never computed. For a lower edge, `max(min - 2, 0)` equals `min >= 2 ? min - 2 : 0` whenever the subtraction does not overflow. When it would overflow, `min` is negative anyway and the answer is 0. For an upper edge, `min(max + 2, limit)` equals `max <= limit - 2 ? max + 2 : limit`. Here `limit - 2` cannot overflow, because the limits are viewport sizes, never near `Integer.MIN_VALUE`. `max + 2` is only evaluated when it is at most `limit`, so it cannot overflow either. I put these into two small static helpers, `growMin` and `growMax`, and name the margin in a `MARGIN` constant so the helpers and comments share one value instead of a repeated literal 2.

I considered other approaches. I could clamp first and widen afterwards, but that needs a second clamp to keep the margin inside the viewport, which means more steps for the same result. I could widen in long arithmetic and narrow back, but that adds casts around every edge and depends on the field type more than the comparison does. The ternary form reads as the definition of "grow, but not past the limit".

For every input that did not overflow before, the results are identical, which matters for boundsList and for drawables such as ShapeFill that read `limitX` and `limitY`. The comment's example still holds. For dirty (-1,5)-(30,40) with 32x32, `minX` -1 is below 2 and becomes 0. `maxX` 30 is at most 30 and becomes 32. `minY` 5 becomes 3. `maxY` 40 exceeds 30 and becomes 32, giving (0,3)-(32,32) exactly as before. A region lying wholly right of the viewport, say minX 100 with limitX 32, still yields minX 98 against maxX 32 and is still dropped. The `needsClip` check, the resets and the add to `boundsList` do not change.

One edge case is a limit below 2, including an unset limit of 0. There `limit - 2` is negative. An upper edge at or below it is widened normally, and anything else is clamped to the limit, which again matches the old min. The doc comment on `update` mentions the 2 pixel margin, and the inline example comment sits in the replaced block. I rewrite both so they describe the saturating behaviour and keep the worked example.

A test should pin down the existing example (-1,5)-(30,40) giving (0,3)-(32,32). It should check that dirty bounds with `maxX = Integer.MAX_VALUE` or `minX = Integer.MIN_VALUE` now reach boundsList clamped to the viewport. It should also confirm that a region fully outside the viewport beyond the margin is still dropped and clears `dirtyBounds`.

@@ -13,6 +13,9 @@
     public int limitY;            // viewport height
     public boolean dirty;
 
+    // Margin in pixels added around every dirty region
+    static final int MARGIN = 2;
+
     public Node()
     {
         clipBounds = new Bounds();
@@ -21,8 +24,10 @@
 
     public abstract boolean needsUpdate();
 
-    // Widens the dirty bounds by a 2 pixel margin, clamps them to the viewport
-    // and adds the result to boundsList.
+    // Widens the dirty bounds by a MARGIN pixel margin, clamps them to the viewport
+    // and adds the result to boundsList. The widening saturates at the viewport
+    // edges, so bounds reaching far outside the viewport (up to the int range)
+    // still cover the visible part instead of wrapping around.
     public final void update ()
     {
         // Cleared only when the clamped region still has positive width and height; otherwise the
@@ -40,19 +45,15 @@
         // later updates of this node.
         clipBounds = new Bounds(dirtyBounds);
 
-        // Add a 2 pixel margin
-        clipBounds.minX = (clipBounds.minX - 2);
-        clipBounds.maxX = (clipBounds.maxX + 2);
-        clipBounds.minY = (clipBounds.minY - 2);
-        clipBounds.maxY = (clipBounds.maxY + 2);
-
-        // Intersect with viewport
-        clipBounds.minX = FixedMath.max(clipBounds.minX, 0);
-        // E.g. dirty (-1,5)-(30,40) with limits 32x32 grows to (-3,3)-(32,42) and clamps to
-        // (0,3)-(32,32).
-        clipBounds.maxX = FixedMath.min(clipBounds.maxX, limitX);
-        clipBounds.minY = FixedMath.max(clipBounds.minY, 0);
-        clipBounds.maxY = FixedMath.min(clipBounds.maxY, limitY);
+        // Add the margin and intersect with the viewport in one step; adding the
+        // margin first and clamping afterwards overflows for edges within MARGIN
+        // of the int range, which flips them to the far side and drops the region.
+        // E.g. dirty (-1,5)-(30,40) with limits 32x32 grows and clamps to
+        // (0,3)-(32,32); dirty (10,10)-(Integer.MAX_VALUE,20) gives (8,8)-(32,22).
+        clipBounds.minX = growMin(clipBounds.minX);
+        clipBounds.maxX = growMax(clipBounds.maxX, limitX);
+        clipBounds.minY = growMin(clipBounds.minY);
+        clipBounds.maxY = growMax(clipBounds.maxY, limitY);
 
         // Check if clipped region is empty
         if (clipBounds.minX < clipBounds.maxX && clipBounds.minY < clipBounds.maxY) {
@@ -73,4 +74,18 @@
                 shape.draw(this);
         }
     }
+
+    // Lower edge moved out by MARGIN and clamped at 0, without going below
+    // the int range.
+    private static int growMin(int min)
+    {
+        return min >= MARGIN ? min - MARGIN : 0;
+    }
+
+    // Upper edge moved out by MARGIN and clamped at limit, without going above
+    // the int range. limit is a viewport size and never near Integer.MIN_VALUE.
+    private static int growMax(int max, int limit)
+    {
+        return max <= limit - MARGIN ? max + MARGIN : limit;
+    }
 }
